The tap handler for product rows is harder to follow than it needs to be. The open and close branches repeat the same three visibility calls with the raw numbers 0 and 8, which differ only in which way round they go. The selection callback also sits in an outer try that wraps a second try. I'd like the toggle written once, with the platform's named visibility values, and the toggle and the callback kept as two separate, equal steps. Behaviour must stay exactly as it is: the same views change, in the same order, expandItem runs only on opening, and the listener still fires after a failed toggle.

Today onClick reads the details view's visibility and stores `view1.getVisibility() == 0` in `flag2`. It then runs one of two branches. Each branch makes the same three calls in the same order: `arrowDown.setVisibility`, `arrowUp.setVisibility`, `view1.setVisibility`. Only the values swap. The closing branch passes 0, 8, 8 and the opening branch passes 8, 0, 0, then calls `productadapter.expandItem(viewholder, i)`. The numbers are raw literals, and a comment has to explain that 0 means View.VISIBLE and 8 means View.GONE. That is a sign the code should just use the constants.

The real state here is one boolean: are the details about to be shown or not? Once that is computed, the three visibilities follow from it. The down arrow is the inverse of it, and the up arrow and the details view match it. So I want a small private static helper, `setDetailsVisible(viewholder, details, visible)`, that makes the three calls in the original order. It uses `View.VISIBLE` and `View.GONE` through a conditional. onClick then computes `expand = view1.getVisibility() != View.VISIBLE`, calls the helper once, and calls `expandItem` only when `expand` is true. Calling the helper before `expandItem` keeps the existing guarantee that the details view is already visible when `expandItem` runs. I keep that comment, reworded.

I considered keeping the if/else and only swapping the literals for constants. That would still leave two mirrored copies of the same three lines, and the next change to the arrow logic would have to be made twice. I also considered toggling each view from its own current visibility. That would let the arrows drift out of step with the details view if they ever disagreed, whereas today the details view alone decides. The helper keeps the details view as the single source of truth, as it is now.

The second awkward spot is the try structure. The outer try wraps the inner try/catch plus the listener call. The inner catch already swallows every Exception from the toggle, so in practice the outer catch only ever sees exceptions from `listener.onItemSelected` or from reading `productadapter.listener`. Two sequential try/catch blocks say the same thing more plainly: one for the toggle and one for the callback, each printing its own stack trace. The only thing the outer block could catch beyond that is something thrown from inside the inner catch's `printStackTrace`, and that is not a case worth preserving through nesting. The comment that toggle errors do not stop the selection callback stays true and stays in place.

Since the arrows are now reached through `viewholder.arrowUp` and `viewholder.arrowDown` inside the helper, the `ImageView` locals go away. The `android.widget.ImageView` import then becomes unused and should go too. `View` is already imported, so the constants need nothing new. The public fields, the constructor and the onClick signature stay untouched, so whatever builds this listener for a bound row is unaffected.

To check equivalence, take a row whose details view reports 0 (VISIBLE). Today `flag2` is true and the calls are arrowDown 0, arrowUp 8, details 8, with no `expandItem`. Under the new lines `expand` is `0 != 0`, which is false. The helper sets arrowDown to VISIBLE (0), arrowUp to GONE (8) and details to GONE (8), and `expandItem` is skipped. A row reporting 8 (GONE) today takes the else branch: arrowDown 8, arrowUp 0, details 0, then `expandItem(viewholder, i)`. Now `expand` is `8 != 0`, which is true, and the helper produces 8, 0, 0 followed by `expandItem`.

The one edge case is View.INVISIBLE, value 4. Today `4 == 0` is false, so an invisible details view is treated as closed and gets opened. The new test is `4 != 0`, which is true, so it is opened as well. Writing the condition as "not VISIBLE", rather than "is GONE", is what keeps this case identical.

Null handling stays where it is. The `Intrinsics` checks run before any try, exactly as now. A null `arrowDown` would still throw on the first `setVisibility`, inside the toggle try, and be printed. A null listener still means the tap only toggles the row. The arrow setters run in the same order as before, arrowDown first, so even a partially broken holder fails at the same call it fails at today.

A test should pin down the three visibility results and the `expandItem` call for a starting visibility of VISIBLE, GONE and INVISIBLE. It should also check that the listener receives the row's MenuItem in each case. A further case should make `expandItem` throw and confirm that `onItemSelected` still runs afterwards, which guards the split into two try blocks.

@@ -7,8 +7,6 @@
 package app.ui2;
 
 import android.view.View;
-import android.widget.ImageView;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import menu.MenuItem;
@@ -43,32 +41,24 @@
         Intrinsics.checkNotNullParameter(menuitem, "$item");
         try
         {
-            try
-            {
-                // A visibility of 0 (View.VISIBLE) means the details are open, so this tap hides
-                // them with 8 (View.GONE) and shows the down arrow.
-                boolean flag2 = view1.getVisibility() == 0;
-                ImageView arrowUp = viewholder.arrowUp;
-                ImageView arrowDown = viewholder.arrowDown;
-                if (flag2) {
-                    arrowDown.setVisibility(0);
-                    arrowUp.setVisibility(8);
-                    view1.setVisibility(8);
-                } else {
-                    arrowDown.setVisibility(8);
-                    arrowUp.setVisibility(0);
-                    // Here the details view becomes visible before expandItem runs for this holder
-                    // and position.
-                    view1.setVisibility(0);
-                    productadapter.expandItem(viewholder, i);
-                }
+            // A details view at View.VISIBLE is open, so this tap hides it and shows the down
+            // arrow; any other visibility counts as closed and the tap opens it.
+            boolean expand = view1.getVisibility() != View.VISIBLE;
+            setDetailsVisible(viewholder, view1, expand);
+            if (expand) {
+                // The details view is already visible when expandItem runs for this holder
+                // and position.
+                productadapter.expandItem(viewholder, i);
             }
-            catch (Exception exception1)
-            {
-                // Toggle errors are printed only, so the selection callback below still runs after
-                // a failed toggle.
-                exception1.printStackTrace();
-            }
+        }
+        catch (Exception exception1)
+        {
+            // Toggle errors are printed only, so the selection callback below still runs after
+            // a failed toggle.
+            exception1.printStackTrace();
+        }
+        try
+        {
             // The listener is optional; when it is null, the tap only toggles the row.
             MenuItemListener listener = productadapter.listener;
             if (listener != null)
@@ -79,4 +69,13 @@
             exception.printStackTrace();
         }
     }
+
+    // Shows or hides the details view and swaps the arrows to match: the up arrow while the
+    // details are open, the down arrow while they are closed.
+    private static void setDetailsVisible(ProductAdapter.ViewHolder viewholder, View details, boolean visible)
+    {
+        viewholder.arrowDown.setVisibility(visible ? View.GONE : View.VISIBLE);
+        viewholder.arrowUp.setVisibility(visible ? View.VISIBLE : View.GONE);
+        details.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
